When one of our error screens opens, someone using a screen reader gets no help finding the message. Nothing directs their focus, so it lands wherever the platform leaves it, perhaps on a button, before they know what went wrong. Opening an error screen should put screen reader focus on its heading or, if it has none, on its leading text. This should happen once per opening: not again after returning from the background or rotating, but again after navigating back to it. Individual screens must be able to choose a different element, or opt out.

The base fragment owns the moment an error screen appears. In onViewCreated it hands the view model and the lifecycle owner to the binding and then calls bindViewModel so the concrete screen can fill itself in. Nothing there concerns accessibility, and onDestroyView only drops the binding. Where a screen reader starts is therefore left to the platform, which has no idea that the sentence explaining the failure matters more than the button beneath it.

This matters more on an error screen than on most. The fragments built on this class cover things like a refused camera permission or a phone without NFC, and the user has usually just been interrupted. If the first thing spoken is an action label, they are asked to choose before hearing what they are choosing about. Since they all share this base, one default here reaches each screen that keeps the base lifecycle calls.

I could add an abstract title that every screen supplies and announce it. That would break each existing subclass until it was updated, and an announcement does not move focus, so the next swipe would still start from the wrong place. Looking for the opening element in the inflated view tree needs nothing from subclasses. It also moves the reader's real position, so swiping onwards continues from the message into the rest of the screen.

The choice of element has two steps. The first view marked as an accessibility heading wins. If there is none, I take the first text that is not blank and not a button. The second step is needed because the platform's heading flag only exists from API 28, and on older versions ViewCompat recognises only headings that were set through it. A layout that marks its heading only in XML would otherwise get nothing on those devices.

Suppose the tree holds an icon, a body text, a text marked as a heading, and a button, in that order. Today opening that screen requests no focus at all. With the new behaviour the search returns the third of them, because headings are considered across the whole tree before plain text is. Remove the heading mark and the body text is chosen. Remove both texts and the result is null, so the platform decides exactly as it does now.

The walk is depth first in child order and does not descend into a group that is gone or invisible, so a hidden alternative message cannot be picked. Candidates must also be important for accessibility, which keeps decorative text out. I apply that filter to the results and not to the descent, because an ordinary layout container usually does not count as important itself while its children do.

Timing is the delicate part. In onViewCreated the view is not yet on screen and data binding has not necessarily pushed its values, so a blank check there could reject the very text I want. I wait for onResume and post to the view, so the work runs after the current pass on the main thread. Before searching I call executePendingBindings, which means the texts hold their bound values when they are examined.

Posting opens a small gap in which the fragment can be paused or lose its view. The posted function therefore checks three things: that focus is still owed, that the fragment is resumed, and that a binding exists. If it fails on the resumed check, the flag stays set and the next onResume tries again. If two posts queue up after a quick pause and resume, the first clears the flag and the second returns without touching anything.

Once per opening is what that flag expresses. It starts out true and is cleared when the move is attempted. Coming back from the background calls onResume with the flag false, so a user who had already moved to the button is not dragged back to the heading. Calling the move unconditionally from onResume would be shorter, but it would do precisely that after every glance at another app.

Navigating forward and then back is a different case, because the view is destroyed and rebuilt while the fragment instance may survive. Setting the flag again in onDestroyView makes the rebuilt view count as a fresh opening. That is also why I do not keep this state in the view model, which would outlive the view and need its own reset at the same point.

Rotation creates a new fragment instance, whose field starts as true, so the flag has to travel in the saved state. If the focus has already moved, onSaveInstanceState writes false, onViewCreated reads false, and the new onResume posts nothing. If the activity is recreated before the first resume, the saved value is true and the move still happens. A saved bundle that lacks the key reads as false, which leaves that one restored screen behaving as it does now.

For users without a screen reader nothing should change. The platform refuses an accessibility focus request when touch exploration is off, so I do not query the accessibility manager myself. The only extra work is at most two walks of one screen's views. Input focus is not involved, so no keyboard appears and no scroll is forced by a text field gaining the cursor.

A screen can override findOpeningView to return something else, or null to opt out. It is protected and has a default body, so existing Java and Kotlin subclasses compile as they are, and bindViewModel keeps its signature. A subclass that replaces onResume, onViewCreated or onDestroyView without calling super would miss part of this. Such subclasses probably do call super, but the ones with hand-written lifecycle code still have to be checked.

Tests should pin the selection and the repetition separately. For selection: a heading after body text wins, a hidden heading is skipped, a blank text is skipped, and a tree with only buttons gives null. For repetition: one move on first resume, none after pause and resume, none after recreation, and one more after the view is destroyed and rebuilt. On a real device I also want to confirm that the reader's own initial focus does not arrive after the posted move and override it.

@@ -2,7 +2,9 @@
  * Base fragment for error screens: it wraps its context for Hilt, inflates a shared action binding
  * and connects it to an ErrorViewModel. onAttach builds the context wrapper once and injects once.
  * onCreateView stores the binding, onViewCreated wires it to the view model and sends posted
- * options to handleNavigation, and onDestroyView clears it. The view model factory is delegated
+ * options to handleNavigation, and onDestroyView clears it. Each time the screen opens, screen
+ * reader focus is moved once, after the first resume, to the view that findOpeningView picks;
+ * onSaveInstanceState records whether that has happened. The view model factory is delegated
  * through the activity's component. generatedComponent lazily builds a single ComponentManager
  * that all threads share.
  */
@@ -15,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,12 +33,18 @@
 import dagger.hilt.internal.Preconditions
 import navigation.JourneyAware
 
+// Tells a recreated screen whether its opening focus move is still owed.
+private const val KEY_OPENING_FOCUS_PENDING = "app.errors.openingFocusPending"
+
 abstract class HiltBaseFragment : Fragment(), JourneyAware, GeneratedComponentManager<Any> {
 
     private var contextWrapper: ContextWrapper? = null
     private var contextWrapperAttached = false
     private var injected = false
     protected var binding: BaseActionBinding? = null
+
+    // True until screen reader focus has been moved once for the current opening of the screen.
+    private var openingFocusPending = true
 
     /**
      * Returns null only while there is no host context and the wrapper is not marked attached, so
@@ -80,6 +92,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view built later by this same instance, such as after navigating back, is a new opening.
+        openingFocusPending = true
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -89,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreation, such as a rotation, continues the earlier opening.
+            openingFocusPending = savedInstanceState.getBoolean(KEY_OPENING_FOCUS_PENDING)
+        }
         binding!!.viewModel = viewModel
         binding!!.lifecycleOwner = viewLifecycleOwner
         bindViewModel(viewModel)
@@ -99,11 +117,68 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openingFocusPending) {
+            // Posted so that the search runs after the current main thread pass has finished.
+            view?.post { moveFocusToOpeningView() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_FOCUS_PENDING, openingFocusPending)
+    }
+
     open fun resetForRestart() {
 
     }
 
     abstract fun bindViewModel(viewModel: ErrorViewModel)
+
+    /**
+     * Picks the view a screen reader starts from when this screen opens: the first heading, or
+     * failing that the first text that is not blank and not a button. Views that are hidden or not
+     * important for accessibility are passed over.
+     *
+     * It is called after bindViewModel, once the bound values are in the views. A screen that
+     * should open elsewhere overrides it; returning null leaves the focus to the platform.
+     */
+    protected open fun findOpeningView(root: View): View? {
+        val candidates = shownViews(root).filter { it.isImportantForAccessibility }
+        // Before API 28 only headings set through ViewCompat are recognised, hence the fallback.
+        return candidates.firstOrNull { ViewCompat.isAccessibilityHeading(it) }
+            ?: candidates.firstOrNull { it is TextView && it !is Button && it.text.isNotBlank() }
+    }
+
+    private fun moveFocusToOpeningView() {
+        val shownBinding = binding
+        // The screen may have been paused or its view destroyed since this was posted. The flag
+        // then stays set, so the next resume tries again.
+        if (!openingFocusPending || !isResumed || shownBinding == null) {
+            return
+        }
+        openingFocusPending = false
+        // Bound texts must be in place before blank ones are passed over.
+        shownBinding.executePendingBindings()
+        // The platform ignores this request when touch exploration is off.
+        findOpeningView(shownBinding.root)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * The view and its descendants in reading order, leaving out everything under a hidden view.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    yieldAll(shownViews(view.getChildAt(index)))
+                }
+            }
+        }
+    }
 
     private val viewModel: ErrorViewModel by viewModels()
 
